The certificate validation test leaves three parts of the history page unchecked. When a history entry is tapped, only the record's id is compared, so a certificate screen with blank or wrong fields would pass. Only the "Sim" answer to the removal question is tried, so a dialog that clears the history either way would go unnoticed. The history is also read only from the screen that did the validation, never after that screen is closed and opened again. Cover all three, including that a removal lasts, and keep every existing check.

The present test follows one path on one controller. It validates a code, checks the certificate screen field by field, cycles the tab activity with pause, stop, restart, start and resume, reads the history list, taps its only entry, and finally removes the history with the positive button. Each step is sound, but the assertions thin out towards the end, and the history part is where the gaps are.

The first gap is the second showing of the certificate. After performItemClick the test takes the started intent and compares the id of the RetornoProntuarioCnh in PARAM_RETORNO_VALIDAR_PRONTUARIO with codigo. It neither checks which activity the intent names nor builds the screen. The first showing gets both checks, plus the name, CPF, registration number, observation and code text.

That difference matters because the two records probably travel by different routes: the first comes from the server's answer, and the second from whatever the history keeps. Suppose the history preserved the id but lost the observation. With the present lines, the code still equals the id and the test passes. With the new lines, tv_observacao is compared with "Nada consta." on the second showing too, so an empty text fails there. For the CPF 12345678909, the second screen must likewise show "123.456.789-09", just as the first one does.

The second gap is the confirmation. The test opens the dialog through menu_item_historico_cfc and clicks BUTTON_POSITIVE, then expects a count of 0. Suppose the listener ignored which button was pressed and always cleared the list. The present test sees 0 after "Sim" and passes. The new sequence answers with BUTTON_NEGATIVE first and expects the count to stay at 1, so the same fault gives 0 at that point and fails. Only then does it answer with BUTTON_POSITIVE and expect 0, as today.

The third gap is the life of the history. Restarting the activity through its controller keeps the same instance, so a list held in a field of that activity would satisfy the present assertions completely. A user who closes the screen and comes back from the menu gets a new instance. The history is probably stored outside the activity, since it has its own removal command, but nothing in this test says so. I have to confirm that expectation when the new case is first run.

I want the certificate checks to be shared rather than copied. The five text comparisons and the class name comparison therefore move into conferirCertidao, which takes the intent and the code and builds the screen from that intent. The first showing calls it where the assertions stand today, and the showing from the history calls it after the id comparison, which stays. The class name is compared before the screen is built, so a wrong activity gives a clear failure instead of a confusing one.

Selecting the history tab and answering the dialog are also needed more than once now, so they become abrirHistorico and responderRemocao. The first keeps the assertion that viewPager.currentItem is 1 and returns the list. The second takes the button constant, still asserts that the menu item was accepted, and drains the main looper after the click. I make all three helpers private members of the test class, because they serve only these tests.

The companion functions abrir and validar need no change. CertidaoInvalidaTest calls both of them, with the code "0000ABCD" for validar, so their names and signatures should stay exactly as they are. The new case simply calls abrir again whenever it needs a new screen.

A negative answer has a trap of its own: if the click did nothing at all, the count would still be 1 and the check would look satisfied. For that reason responderRemocao also asserts that the dialog is no longer showing once the looper is idle. AlertDialog dismisses itself after a button click, and it does so through a posted message, so this assertion belongs after the drain. It applies to the positive answer as well.

I considered putting the reopening into the existing test, but that test already reads as one continuous visit, and its entry text and second tap depend on the same controller. A separate test, historicoContinuaAoReabrirATela, is easier to diagnose. It validates a code, waits for the started activity so that the validation has gone through, and destroys the first controller. A screen opened afterwards must list one entry. Then it removes the history, destroys that screen too, and opens a third one, which must be empty. This last step catches a removal that only clears the adapter and leaves the stored entries behind.

The final reading on the third screen needs some care. A screen that starts without any history may never give its ListView an adapter, and reading adapter.count would then fail with a null pointer for a perfectly correct screen. The count of the ListView itself is 0 both without an adapter and with an empty one, so I use that there. In the other places an entry has been listed, so an adapter must exist and the present form can stay. Each test expects a count of exactly 1 after one validation, which also relies on no history leaking from one test to another. Robolectric normally gives each test fresh application storage, so this should hold, unless the history sits in a static field.

Two comments have to follow. The header says that the test uses one controller throughout, which will be true only of the first of two tests, so it should say what each one does. The class description should mention that the history outlasts the screen and that removal depends on the confirmation. The only new import is assertFalse, which comes from the same JUnit class as the assertions already used. No production code is involved, so if one of the new checks fails, it points at the screen's behaviour and should not be answered by weakening the check.

@@ -3,8 +3,9 @@
  * issued through CnhServicos is typed and validated, and the started CertidaoProntuarioCnhActivity
  * is built from its intent to check the fields it shows. The tab activity is then cycled back to
  * the foreground so its history list can be read. The companion's abrir and validar carry the
- * setup and typing steps. The test uses one controller throughout, so the history page sees the
- * validation done earlier in the same test. Clearing comes last because it empties that list.
+ * setup and typing steps. The first test uses one controller throughout, so the history page sees
+ * the validation done earlier in the same test. The second closes the screen and opens new ones,
+ * so the history must outlast it. Clearing comes last in both because it empties that list.
  */
 package br.gov.sp.detran.consultas.antigas
 
@@ -23,6 +24,7 @@
 import br.gov.sp.detran.standin.CnhServicos
 import br.gov.sp.detran.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,8 +38,8 @@
 /**
  * Validating a CNH record certificate on TabValidarProntuarioCnhActivty, opened as the menu opens it
  * (no extras): the code typed is checked on the server, the certificate is shown
- * (CertidaoProntuarioCnhActivity) and kept in the HISTÓRICO page, from which it is shown again and
- * where the menu removes the history.
+ * (CertidaoProntuarioCnhActivity) and kept in the HISTÓRICO page, even after the screen is closed.
+ * From there it is shown again, and the menu removes the history once that is confirmed.
  */
 @RunWith(LegadoTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -64,6 +66,36 @@
         }
     }
 
+    /** Builds the certificate screen from the started intent and checks the fields it shows. */
+    private fun conferirCertidao(aberta: Intent, codigo: String) {
+        assertEquals(CertidaoProntuarioCnhActivity::class.java.name, aberta.component!!.className)
+        val vista = Robolectric.buildActivity(CertidaoProntuarioCnhActivity::class.java, aberta).setup().get()
+        assertEquals("MARIA APARECIDA DA SILVA", vista.requireViewById<TextView>(R.id.tv_nome).text.toString())
+        assertEquals("123.456.789-09", vista.requireViewById<TextView>(R.id.tv_cpf_cnpj).text.toString())
+        assertEquals("01234567890", vista.requireViewById<TextView>(R.id.tv_numero_registro).text.toString())
+        assertEquals("Nada consta.", vista.requireViewById<TextView>(R.id.tv_observacao).text.toString())
+        assertEquals("*Disponível para consulta, informando o código: $codigo",
+            vista.requireViewById<TextView>(R.id.tv_hash_text).text.toString())
+    }
+
+    /** Selects the HISTÓRICO page and returns its list. */
+    private fun abrirHistorico(tela: TabValidarProntuarioCnhActivty): ListView {
+        tela.tabLayout.getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, tela.viewPager.currentItem)
+        return tela.requireViewById<ListView>(R.id.lv_historico_prontuario)
+    }
+
+    /** Taps the menu's "remove" on the history page and answers the confirmation with the button. */
+    private fun responderRemocao(tela: TabValidarProntuarioCnhActivty, botao: Int) {
+        assertTrue(shadowOf(tela).clickMenuItem(R.id.menu_item_historico_cfc))
+        val confirmacao = ShadowDialog.getLatestDialog() as AlertDialog
+        confirmacao.getButton(botao).performClick()
+        // The button's handler and the dismissal are posted, so the looper is drained first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirmacao.isShowing)
+    }
+
     @Test
     fun validarACertidaoEVerNoHistorico() {
         Antigas.online()
@@ -75,24 +107,14 @@
 
         validar(tela, codigo)
         val aberta = Antigas.esperar { shadowOf(tela).nextStartedActivity }
-        assertEquals(CertidaoProntuarioCnhActivity::class.java.name, aberta.component!!.className)
+        conferirCertidao(aberta, codigo)
         // Kept so the history entry's expected text can be built from its numeroDigCertidao and
         // dataSolicitacao instead of fixed values.
         val certidao = aberta.getSerializableExtra("PARAM_RETORNO_VALIDAR_PRONTUARIO") as RetornoProntuarioCnh
-        val vista = Robolectric.buildActivity(CertidaoProntuarioCnhActivity::class.java, aberta).setup().get()
-        assertEquals("MARIA APARECIDA DA SILVA", vista.requireViewById<TextView>(R.id.tv_nome).text.toString())
-        assertEquals("123.456.789-09", vista.requireViewById<TextView>(R.id.tv_cpf_cnpj).text.toString())
-        assertEquals("01234567890", vista.requireViewById<TextView>(R.id.tv_numero_registro).text.toString())
-        assertEquals("Nada consta.", vista.requireViewById<TextView>(R.id.tv_observacao).text.toString())
-        assertEquals("*Disponível para consulta, informando o código: $codigo",
-            vista.requireViewById<TextView>(R.id.tv_hash_text).text.toString())
 
         // Back from the certificate: the history page lists it; a tap shows it again.
         controller.pause().stop().restart().start().resume()
-        tela.tabLayout.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, tela.viewPager.currentItem)
-        val lista = tela.requireViewById<ListView>(R.id.lv_historico_prontuario)
+        val lista = abrirHistorico(tela)
         // Exactly one entry, from the single validation above.
         assertEquals(1, lista.adapter.count)
         assertEquals("MARIA APARECIDA DA SILVA\nCertidão ${certidao.numeroDigCertidao} de ${certidao.dataSolicitacao}",
@@ -102,14 +124,31 @@
         lista.performItemClick(null, 0, 0)
         val denovo = Antigas.esperar { shadowOf(tela).nextStartedActivity }
         assertEquals(codigo, (denovo.getSerializableExtra("PARAM_RETORNO_VALIDAR_PRONTUARIO") as RetornoProntuarioCnh).id)
+        conferirCertidao(denovo, codigo)
 
-        // The menu's "remove" on the history page, "Sim": the history is empty.
-        assertTrue(shadowOf(tela).clickMenuItem(R.id.menu_item_historico_cfc))
-        val confirmacao = ShadowDialog.getLatestDialog() as AlertDialog
-        confirmacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The positive button's handler can post work, so the looper is drained before the adapter
-        // count is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The menu's "remove": turned down, the entry stays; with "Sim", the history is empty.
+        responderRemocao(tela, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(1, lista.adapter.count)
+        responderRemocao(tela, DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, lista.adapter.count)
     }
+
+    @Test
+    fun historicoContinuaAoReabrirATela() {
+        Antigas.online()
+        val codigo = CnhServicos.emitirCertidao("12345678909", 2)
+        val primeira = abrir()
+        validar(primeira.get(), codigo)
+        // The certificate screen starts only once the validation has gone through.
+        Antigas.esperar { shadowOf(primeira.get()).nextStartedActivity }
+        primeira.pause().stop().destroy()
+
+        val segunda = abrir()
+        assertEquals(1, abrirHistorico(segunda.get()).adapter.count)
+        responderRemocao(segunda.get(), DialogInterface.BUTTON_POSITIVE)
+        segunda.pause().stop().destroy()
+
+        // The list's own count: a screen opened without history may have no adapter.
+        assertEquals(0, abrirHistorico(abrir().get()).count)
+    }
 }
